The chat-history test only plays one game, and that game always starts with a history file already on disk. So nothing checks the most common first-time case: a new install with no config folder and no history file. We don't know that a first join replays nothing, that leaving creates the store and saves only that session's lines, or that the next join on a recognised host replays them. A fault in creating the folder or file, or a stale line appearing from nowhere, would go unnoticed. The test should cover this fresh-install path as well.

Today `play()` writes `chat_history.json` under `config/pplmini` in `runDir` before launching anything. It then runs one scripted game, and every test reads that game's log through `after()`. The file comment and the arithmetic comment in `play()` both rest on that seeded file: two stored lines plus two chatted lines give "Saved 4 chat messages to history" on the first leave. Because the directory is always created by the test with `Files.createDirectories`, the mod's own code path for creating the store on a fresh install never runs here.

That leaves a real gap. Writing the history file when no folder exists is a different path from overwriting an existing file. The same goes for starting with an empty history when nothing is on disk. If either path broke, the current tests would still pass. Adding a few lines to the existing script does not help, because the directory already exists before the first launch.

The cleanest fix is a second launch in `play()`, in its own run directory that holds nothing. Reusing `runDir` is not possible, since it is already seeded and the first game writes into it. I could declare a second `@TempDir` field. However, whether two static temp-dir fields get separate directories depends on the JUnit version's scope setting, and a shared directory would quietly defeat the point. So I create a plain subdirectory `fresh` inside `runDir` with `Files.createDirectory` after the first game ends. That directory is guaranteed empty, and the first game's files stay untouched beside it.

The fresh script mirrors the first game's opening: join `play.pepeland.net`, tick, chat "hello one" and "hello two", leave. It then joins `neo.play.pepeland.net:25566` and ticks. That rejoin uses the same recognised host with a port that the first game already uses, so its replay behaviour is known from the existing assertions. I end the script without a second leave. That way the file on disk afterwards can only reflect what the first leave wrote.

Worked through with values: in the seeded game the first leave saves 2 + 2 = 4, as the comment says. In the fresh game the same two chats over an empty history should give "Saved 2 chat messages to history". Before the first chat, the seeded game's log shows "[chat] old line" after the join. The fresh game's log between the "join play.pepeland.net" echo and the "> chat hello one" echo should contain no "[chat]" at all. The later join should replay "[chat] hello one\n[chat] hello two\n" and nothing mentioning "old line".

The new test checks four things. First, I take the slice of `after(freshOut, "join play.pepeland.net")` up to the "> chat hello one" echo and check it holds no "[chat]". If that echo were missing, `substring` would throw and the test would fail, which is right. Second, the save count after the first leave is 2. Third, the file `config/pplmini/chat_history.json` under `freshDir` exists and holds both session lines but not "old line". It probably uses the same `{"messages": [...]}` shape the test writes by hand, but I only assert on the strings, so the test does not pin the format. Fourth, the rejoin replays the two session lines and no stale line. It reads the file, so the method declares `throws Exception`.

The existing tests keep reading `out` exactly as before. None of their assertions change, and the first launch's script and seeded file stay the same. The class comment has to change, because it says one game is played and every test reads the log of the single launch. It will now describe two games, the second from a fresh run directory, and say that each test reads the logs from the two launches in `play()`. That still holds the no-ordering promise, since both launches finish in `@BeforeAll`.

The new fields are `freshDir`, kept so the test can find the written file, and `freshOut`. They are static like `runDir` and `out`, and they are package-private in the same style. Nothing outside this class refers to them. No imports are needed, since `Files`, `Path` and both assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Plays one scripted game with a chat-history file already on disk, then checks the printed log.
+ * Plays two scripted games and checks each printed log. The first starts with a chat-history file
+ * already on disk; the second starts from a fresh run directory with no config folder at all.
  * It covers history saved on leaving, history replayed only on the hosts the mod recognises and
- * cleared elsewhere, and the tell key filling in the last private-message target. Every test reads
- * the same log from the single launch in play(), so none depends on another's order. after() cuts
- * that log at an echoed input line.
+ * cleared elsewhere, history written for the first time on a fresh install, and the tell key
+ * filling in the last private-message target. Every test reads the logs from the two launches in
+ * play(), so none depends on another's order. after() cuts a log at an echoed input line.
  */
 package com.example;
 
@@ -25,6 +26,9 @@
     @TempDir
     static Path runDir;
     static String out;
+    /** Run directory and log of the second game, which starts with no history file on disk. */
+    static Path freshDir;
+    static String freshOut;
 
     @BeforeAll
     static void play() throws Exception {
@@ -36,6 +40,27 @@
         out = GameRun.launch(runDir, "join play.pepeland.net", "tick", "chat hello one", "chat hello two", "leave",
                 "join neo.play.pepeland.net:25566", "tick", "leave", "join example.org", "tick",
                 "say /tell Bob hi", "key key.pplmini.tell_chat", "tick", "esc", "say /W Alice yo", "say /tell", "say /msg Carol hi", "key key.pplmini.tell_chat", "tick");
+        // A first install: no config folder exists yet, so the first leave has only the two
+        // lines chatted in that session to save, 0 + 2 = 2.
+        freshDir = Files.createDirectory(runDir.resolve("fresh"));
+        freshOut = GameRun.launch(freshDir, "join play.pepeland.net", "tick", "chat hello one", "chat hello two", "leave",
+                "join neo.play.pepeland.net:25566", "tick");
+    }
+
+    @Test
+    void historyStartsEmptyAndIsWrittenOnAFreshInstall() throws Exception {
+        // Nothing is replayed before the first line of the session is chatted.
+        String firstJoin = after(freshOut, "join play.pepeland.net");
+        assertFalse(firstJoin.substring(0, firstJoin.indexOf("> chat hello one")).contains("[chat]"), freshOut);
+        assertTrue(after(freshOut, "leave").contains("Saved 2 chat messages to history"), freshOut);
+        // The leave creates the store folder and the file itself.
+        Path file = freshDir.resolve("config/pplmini/chat_history.json");
+        assertTrue(Files.exists(file), freshOut);
+        String stored = Files.readString(file);
+        assertTrue(stored.contains("hello one") && stored.contains("hello two") && !stored.contains("old line"), stored);
+        // The next join on a recognised host replays just those two lines.
+        String rejoin = after(freshOut, "join neo.play.pepeland.net:25566");
+        assertTrue(rejoin.contains("[chat] hello one\n[chat] hello two\n") && !rejoin.contains("old line"), freshOut);
     }
 
     @Test
